TripsNetworkDataSourceImpl can only save, update or delete one trip per call. An app that has collected several changes has to loop over them itself. If the connection drops and comes back during that loop, later changes are sent while an earlier one was skipped, so retrying the skipped one can overwrite newer data. Let callers of this class save, update or delete a list of trips in one go. They should get one result per item, in input order. A refused item must not stop the rest, but after the first connection failure nothing more may be sent. The single-trip methods keep their behaviour.

Today saveTrip, updateTrip and deleteTrip each take one item and wrap one API call in online. That helper calls isNetworkAvailable once, and it either runs the call or returns Result.Error(Failure.NetworkConnection). Each invocation is independent, so nothing remembers that the previous one found the device offline. For a single trip that is exactly right. For a sequence of trips, every caller has to invent its own policy for what happens after a failure.

The obvious caller loop is a map over the trips, and it has an ordering problem. Suppose a caller runs updateTrip for two successive versions of the same trip. The first finds no connection, then the connection returns and the second succeeds. The caller now holds a failed older version and a stored newer one. Since the whole trip is the request body, retrying the failure can put the older data back on top of the newer. The fix is to treat the first connection failure as the end of sending for that list.

I want three batch methods, saveTrips, updateTrips and deleteTrips, each of which repeats its single-trip counterpart. ApiTrips probably has no bulk endpoint, and I would not invent one from the client side, so one request per item remains. Delegating to the existing methods also means that the body handling, the choice of updateName for updates and the connectivity check stay in one place each.

For the return type I choose a list of Result values with the same size and order as the input, rather than one Result around a list. A single Result could only say that the batch failed. It would lose the trips that had already been stored, and saving those again might create duplicates. Position is also the safest key: the source cannot assume that ids are unique within a list, because two updates may concern the same trip. Items that are not sent get Result.Error(Failure.NetworkConnection), which callers of the single methods already have to handle, so no new type is needed.

The shared policy goes into a private inline extension, untilOffline. It has to be inline for the same reason as online: its lambda calls suspend functions, and List.map is inline as well, so the whole chain runs inside the suspending caller. It compares each result with Result.Error(Failure.NetworkConnection) instead of asking isNetworkAvailable a second time. A separate check could disagree with the one inside online, and then an item would fail as offline while the batch carried on. The existing tests already compare such errors with assertEquals, so equality works on them.

Take deleteTrips with t1, t2 and t3, where the connection is there for t1, gone for t2 and back for t3. A loop over the present deleteTrip gives Success(Unit), the NetworkConnection error and Success(Unit), with two requests. The new method gives Success(Unit) followed by two NetworkConnection errors, with one request. The caller can resume at the first connection error and keep the order.

A backend refusal is different, because it concerns one item only. If t1 is unknown to the backend and its delete comes back as an error such as CommonFailure.NotFound, the flag stays false, and t2 and t3 are still sent. The caller then sees the refusal in position 0 and the other outcomes after it. An empty list gives an empty list without even checking connectivity. The items are sent one after another and never in parallel, since parallel sending would undo the ordering guarantee. An exception that escapes a single call would also end the batch; I expect request to turn the usual failures into a Result, but that still has to be checked.

The single-trip methods and online need no alteration, so their callers get what they get now. The opening comment does need mending, because it says that each method wraps one API call in online, and the batch methods do not. The new methods sit on the class and not on the TripsNetworkDataSource interface. Code that holds only the interface cannot reach them until they are declared there, which is a separate step.

Tests should pin down the policy rather than the plumbing. One case should have the second of three items offline with the connection restored for the third, asserting both the three results and that only one request went out. Another should have a refusal in the middle, with the last item still sent. A third should check that saved trips come back in the order in which they were passed, and an empty list deserves a short case of its own.

@@ -1,7 +1,9 @@
 /*
- * Implements the trips source over ApiTrips. Each method wraps one API call in online, which
- * checks connectivity and runs the call only when connected, passing request a lambda that unwraps
- * the body. The applicationType value goes only to the summary, page and detail reads, never to
+ * Implements the trips source over ApiTrips. Each method but the batch ones wraps one API call in
+ * online, which checks connectivity and runs the call only when connected, passing request a lambda
+ * that unwraps the body. The batch methods saveTrips, updateTrips and deleteTrips repeat their
+ * single-trip method through untilOffline, which sends nothing more once the connection is lost.
+ * The applicationType value goes only to the summary, page and detail reads, never to
  * add, update or delete. The file also defines the Context.isNetworkAvailable extension, which
  * each network source in this package calls before its request.
  */
@@ -57,11 +59,27 @@
         online { request(api.add(trip)) { it!! } }
 
     /**
+     * Saves the trips one after another. The results have the size and order of trips, so a caller
+     * can match each saved trip to the one it passed. A trip that the backend refuses does not stop
+     * the others; after a connection failure the remaining trips are not sent.
+     */
+    suspend fun saveTrips(trips: List<TripWithDataApi>): List<Result<TripWithDataApi>> =
+        trips.untilOffline { saveTrip(it) }
+
+    /**
      * The update goes through updateName, with trip.id as the path id and the whole trip as the
      * body.
      */
     override suspend fun updateTrip(trip: TripWithDataApi): Result<TripWithDataApi> =
         online { request(api.updateName(trip.id, trip)) { it!! } }
+
+    /**
+     * Updates the trips one after another, with results as in saveTrips. The same trip may occur
+     * more than once: a later version is never sent after an earlier one failed for lack of a
+     * connection, so retrying from the first such failure keeps the order.
+     */
+    suspend fun updateTrips(trips: List<TripWithDataApi>): List<Result<TripWithDataApi>> =
+        trips.untilOffline { updateTrip(it) }
 
     /**
      * A delete has no body to read, so its mapping lambda simply yields Unit.
@@ -70,11 +88,34 @@
         online { request(api.delete(id)) {} }
 
     /**
+     * Deletes the trips one after another. The results have the size and order of ids and follow
+     * the same rules as in saveTrips.
+     */
+    suspend fun deleteTrips(ids: List<String>): List<Result<Unit>> =
+        ids.untilOffline { deleteTrip(it) }
+
+    /**
      * Because this function is inline, the call lambda runs inside the suspending caller and may
      * itself call suspend functions. When offline, call is never invoked.
      */
     private inline fun <T> online(call: () -> Result<T>): Result<T> =
         if (context.isNetworkAvailable()) call() else Result.Error(Failure.NetworkConnection)
+
+    /**
+     * Runs call for each item in order until one gives Failure.NetworkConnection. Every item after
+     * that gets the same failure without a call, even if the connection has come back meanwhile.
+     * Other failures are kept as the result of their item and do not end the run. Inline for the
+     * same reason as online.
+     */
+    private inline fun <I, T> List<I>.untilOffline(call: (I) -> Result<T>): List<Result<T>> {
+        val noConnection = Result.Error(Failure.NetworkConnection)
+        var offline = false
+        return map { item ->
+            val result: Result<T> = if (offline) noConnection else call(item)
+            offline = result == noConnection
+            result
+        }
+    }
 }
 
 /** No active network, where activeNetworkInfo is null, counts as offline. */
